When a theme is tapped in the theme mall list, the adapter always opens that theme's detail page and reports the tap event. The screen hosting the list cannot learn which theme was tapped, and it cannot handle the tap some other way, for example with a preview or a selection flow. The adapter should let its host be told about each tapped theme and its position, and optionally take over the navigation. If no host hook is set, behaviour should stay exactly as it is today, and the tap event should still be reported for every tap.

Today every tap on a theme cell follows one hard-wired path. The grid's OnItemClickListener builds a detail-page URI with the theme's themeId as templateId and its themeVersion as templateVersion, with showStatus, themeVersion and auditStatus fixed at 0. It sends the same values again as Router params, navigates from the adapter's context, and then reports an OceanTracker event keyed theme_id. Nothing else can run in between. The class is final, so a host cannot subclass it to change this. The listener is created inside getChildView, so the host has no handle on it either.

The same block exists twice. getChildView runs the steps inline, and the ThemeDataHolder.bindThemeItems method is documented as doing the same steps. Whatever I do to one copy I have to do to the other, or the two paths drift apart. Their comments say they mirror each other, so that has to stay true.

The option I want is a host-supplied callback that sees each tap before the default navigation. The callback can answer whether it has handled the tap. If it has, the adapter skips the detail page. If it has not, or if there is no callback, the adapter navigates exactly as now. I will define a small public nested interface with one method that takes the tapped ThemeItemInfo and its position in the category grid and returns a boolean. The adapter gets a field for it and a setter. ThemeItemInfo is already imported, so no import is needed.

I considered a plain boolean switch that turns navigation off. That would let a host suppress the detail page, but the host still would not learn which theme was tapped, so it solves only half the need. I also considered passing the category as well as the theme. getChildView has the group position and the ThemeListInfo, but bindThemeItems only has the item list. Passing just the theme and its grid position keeps both copies able to call the listener the same way. The theme object already carries themeId and themeVersion, which is what a host would most likely act on.

The tracking event stays outside the new condition. It records a tap on a theme cell, and that tap happens whether or not the host consumes it. Skipping the report for consumed taps would quietly change the numbers the event measures. I keep the current order for the default path: navigate first, then report. For a consumed tap only the report runs.

Inside onItemClick I read the listener from ThemeListAdapter.this at tap time. I do not capture it when the row is bound. The host can therefore set or clear the listener after setThemeList has already shown rows, and the change applies to rows already on screen without another notifyDataSetChanged. The setter needs no refresh for that reason, and its comment will say so. The local variable inside the anonymous class gets a distinct name so it does not shadow anything the existing code uses.

I also pull list.get(i3), or list.get(i) in the holder copy, into a single local ThemeItemInfo at the top of the handler. The old code called list.get five times for one tap. With the local, the listener, the URI, the Router params and the tracker all use the same object, and the listener receives exactly the item the rest of the handler uses. The values sent are unchanged, because list.get on the same index returns the same element each time.

Take a concrete tap on a theme with themeId 7 and themeVersion 3 at grid position 2, with no listener set. The present lines open the detail URI with showStatus=0, templateVersion=3, templateId=7, themeVersion=0 and auditStatus=0, pass the same five Router params, and report theme_id 7. The new lines give exactly the same, because the null check sends control into the unchanged navigation block.

Now the same tap with a listener that returns true. The listener receives that theme object and position 2. The Uri.Builder and Router calls do not run, so no detail page opens, and the tracker still reports theme_id 7. If the listener returns false, it still sees theme 7 at position 2, and afterwards the detail page opens as in the first example.

Some edge cases stay as they are. A null themeItemVoList is still handed to ThemeGridAdapter unchanged. A tap on such a grid would fail in list.get, as it does today, because I add no guard there and that is not this feature's job. If the listener throws, the exception propagates out of onItemClick just as an exception from Router would now, and the tracker does not report for that tap. The ThemeMallActivity host only constructs the adapter and calls setThemeList. It never sets a listener, so it keeps today's behaviour exactly.

Several comments become false and need updating. The class header says a tap routes to the detail page and reports an event. It now has to say that the tap is first offered to the optional listener, that navigation happens unless the listener consumes the tap, and that reporting always happens. The bindThemeItems javadoc needs the same change. The inline comment in getChildView that describes what happens after navigating has to say that reporting happens for every tap. The context field comment still holds, because context is still used to inflate, build grid adapters and navigate.

I am not adding PatchProxy dispatch to the new setter. getGroupId, hasStableIds and the trivial child overrides in this class already go without it, and a one-line field assignment fits that group. The interface is nested in the adapter, next to the two holder classes, so a host refers to it through the adapter type. That keeps the public surface the same for existing callers.

A test should cover three things. With no listener, performing a click on a bound grid item still navigates with the same five parameters and reports the tapped themeId. With a listener that returns true, the listener receives the ThemeItemInfo at the clicked index and that index, no navigation happens, and the event is still reported. With a listener that returns false, the listener is called and then navigation proceeds. One more case is worth pinning down: a listener set after the rows were bound is still consulted, which checks the tap-time lookup. Each case should run through both getChildView and the holder's bindThemeItems path, if the test can reach the private method, so the two copies cannot diverge unnoticed.

@@ -3,8 +3,9 @@
  * name, and its single child row shows a grid of that category's themes. setThemeList replaces the
  * shared themeList and triggers a refresh. getGroupCount, getGroupView and getChildView then read
  * categories from themeList by position. Row views are recycled, each keeping a ThemeTitleHolder
- * or ThemeDataHolder in its tag. Tapping a theme in a grid routes to that theme's detail page and
- * reports a tracking event carrying its id.
+ * or ThemeDataHolder in its tag. Tapping a theme in a grid first offers the tap to an optional
+ * OnThemeClickListener; unless that listener consumes it, the tap routes to that theme's detail
+ * page. Either way a tracking event carrying the theme's id is reported.
  */
 package com.sankuai.wme.decoration.theme.adapter;
 
@@ -55,6 +56,12 @@
      * getChildView return null instead of a view.
      */
     private Context context;
+    /**
+     * Told about every tapped theme before the default navigation. Null by default, in which case
+     * every tap opens the theme's detail page. It is read when a tap happens, so setting it also
+     * affects rows that are already bound.
+     */
+    private OnThemeClickListener onThemeClickListener;
 
     public ThemeListAdapter(Context context) {
         Object[] objArr = {context};
@@ -82,6 +89,14 @@
         // null. notifyDataSetChanged then makes the list view ask again for counts and rows.
         this.themeList = list == null ? new ArrayList() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is offered each theme tap before the detail page opens, or clears it
+     * when given null. No refresh is needed: grid listeners look the field up when a tap happens.
+     */
+    public final void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
     }
 
     @Override
@@ -267,23 +282,31 @@
                                 PatchProxy.accessDispatch(objArr3, this, patchRedirect, false, "aaac5a1edfb208ca3749402f08b20078");
                                 return;
                             }
-                            // The detail page gets the theme's id as templateId and its
-                            // themeVersion as templateVersion. showStatus, themeVersion and
-                            // auditStatus are fixed at 0. For example, themeId 7 with themeVersion
-                            // 3 gives templateId=7, templateVersion=3, themeVersion=0.
-                            Uri.Builder buildUpon = Uri.parse("itakeawaybiz://router.example/mtf?mtf_page=decorationThemeDetail").buildUpon();
-                            buildUpon.appendQueryParameter("showStatus", "0");
-                            buildUpon.appendQueryParameter("templateVersion", list.get(i3).themeVersion + "");
-                            buildUpon.appendQueryParameter("templateId", String.valueOf(list.get(i3).themeId));
-                            buildUpon.appendQueryParameter("themeVersion", String.valueOf(0));
-                            buildUpon.appendQueryParameter("auditStatus", String.valueOf(0));
-                            // The same five values are sent twice, once in the URI query string
-                            // and again as Router params. Navigation starts from the adapter's
-                            // context.
-                            Router.getInstance().build(buildUpon.build().toString()).appendParam("showStatus", String.valueOf(0)).appendParam("templateVersion", list.get(i3).themeVersion + "").appendParam("templateId", String.valueOf(list.get(i3).themeId)).appendParam("themeVersion", String.valueOf(0)).appendParam("auditStatus", String.valueOf(0)).navigate(ThemeListAdapter.this.context);
-                            // After navigating, a tracking event is reported with the tapped
-                            // theme's themeId under the key theme_id.
-                            OceanTracker.create(this, "c_waimai_e_vzyx6l9j", "b_waimai_e_smblzo44_mc").withKeys(new String[]{"theme_id"}).withValues(Long.valueOf(list.get(i3).themeId)).build().report();
+                            ThemeItemInfo themeItemInfo = list.get(i3);
+                            // The host listener sees the tap first; returning true means it has
+                            // handled the tap itself and the detail page is not opened.
+                            OnThemeClickListener themeClickListener = ThemeListAdapter.this.onThemeClickListener;
+                            if (themeClickListener == null || !themeClickListener.onThemeClick(themeItemInfo, i3)) {
+                                // The detail page gets the theme's id as templateId and its
+                                // themeVersion as templateVersion. showStatus, themeVersion and
+                                // auditStatus are fixed at 0. For example, themeId 7 with
+                                // themeVersion 3 gives templateId=7, templateVersion=3,
+                                // themeVersion=0.
+                                Uri.Builder buildUpon = Uri.parse("itakeawaybiz://router.example/mtf?mtf_page=decorationThemeDetail").buildUpon();
+                                buildUpon.appendQueryParameter("showStatus", "0");
+                                buildUpon.appendQueryParameter("templateVersion", themeItemInfo.themeVersion + "");
+                                buildUpon.appendQueryParameter("templateId", String.valueOf(themeItemInfo.themeId));
+                                buildUpon.appendQueryParameter("themeVersion", String.valueOf(0));
+                                buildUpon.appendQueryParameter("auditStatus", String.valueOf(0));
+                                // The same five values are sent twice, once in the URI query
+                                // string and again as Router params. Navigation starts from the
+                                // adapter's context.
+                                Router.getInstance().build(buildUpon.build().toString()).appendParam("showStatus", String.valueOf(0)).appendParam("templateVersion", themeItemInfo.themeVersion + "").appendParam("templateId", String.valueOf(themeItemInfo.themeId)).appendParam("themeVersion", String.valueOf(0)).appendParam("auditStatus", String.valueOf(0)).navigate(ThemeListAdapter.this.context);
+                            }
+                            // The tracking event is reported for every tap, whether or not the
+                            // listener consumed it, with the tapped theme's themeId under the key
+                            // theme_id.
+                            OceanTracker.create(this, "c_waimai_e_vzyx6l9j", "b_waimai_e_smblzo44_mc").withKeys(new String[]{"theme_id"}).withValues(Long.valueOf(themeItemInfo.themeId)).build().report();
                         }
                     });
                 }
@@ -303,8 +326,9 @@
 
         /**
          * Builds a grid adapter for the given items, removes the press highlight, and installs a
-         * listener that opens the tapped theme's detail page. getChildView performs the same steps
-         * inline.
+         * listener that offers each tap to the adapter's OnThemeClickListener and, unless that
+         * listener consumes it, opens the tapped theme's detail page. The tracking event is
+         * reported for every tap. getChildView performs the same steps inline.
          */
         private void bindThemeItems(final List<ThemeItemInfo> list) {
             Object[] objArr = {list};
@@ -328,14 +352,18 @@
                         PatchProxy.accessDispatch(objArr2, this, patchRedirect, false, "aaac5a1edfb208ca3749402f08b20078");
                         return;
                     }
-                    Uri.Builder buildUpon = Uri.parse("itakeawaybiz://router.example/mtf?mtf_page=decorationThemeDetail").buildUpon();
-                    buildUpon.appendQueryParameter("showStatus", "0");
-                    buildUpon.appendQueryParameter("templateVersion", list.get(i).themeVersion + "");
-                    buildUpon.appendQueryParameter("templateId", String.valueOf(list.get(i).themeId));
-                    buildUpon.appendQueryParameter("themeVersion", String.valueOf(0));
-                    buildUpon.appendQueryParameter("auditStatus", String.valueOf(0));
-                    Router.getInstance().build(buildUpon.build().toString()).appendParam("showStatus", String.valueOf(0)).appendParam("templateVersion", list.get(i).themeVersion + "").appendParam("templateId", String.valueOf(list.get(i).themeId)).appendParam("themeVersion", String.valueOf(0)).appendParam("auditStatus", String.valueOf(0)).navigate(ThemeListAdapter.this.context);
-                    OceanTracker.create(this, "c_waimai_e_vzyx6l9j", "b_waimai_e_smblzo44_mc").withKeys(new String[]{"theme_id"}).withValues(Long.valueOf(list.get(i).themeId)).build().report();
+                    ThemeItemInfo themeItemInfo = list.get(i);
+                    OnThemeClickListener themeClickListener = ThemeListAdapter.this.onThemeClickListener;
+                    if (themeClickListener == null || !themeClickListener.onThemeClick(themeItemInfo, i)) {
+                        Uri.Builder buildUpon = Uri.parse("itakeawaybiz://router.example/mtf?mtf_page=decorationThemeDetail").buildUpon();
+                        buildUpon.appendQueryParameter("showStatus", "0");
+                        buildUpon.appendQueryParameter("templateVersion", themeItemInfo.themeVersion + "");
+                        buildUpon.appendQueryParameter("templateId", String.valueOf(themeItemInfo.themeId));
+                        buildUpon.appendQueryParameter("themeVersion", String.valueOf(0));
+                        buildUpon.appendQueryParameter("auditStatus", String.valueOf(0));
+                        Router.getInstance().build(buildUpon.build().toString()).appendParam("showStatus", String.valueOf(0)).appendParam("templateVersion", themeItemInfo.themeVersion + "").appendParam("templateId", String.valueOf(themeItemInfo.themeId)).appendParam("themeVersion", String.valueOf(0)).appendParam("auditStatus", String.valueOf(0)).navigate(ThemeListAdapter.this.context);
+                    }
+                    OceanTracker.create(this, "c_waimai_e_vzyx6l9j", "b_waimai_e_smblzo44_mc").withKeys(new String[]{"theme_id"}).withValues(Long.valueOf(themeItemInfo.themeId)).build().report();
                 }
             });
         }
@@ -407,4 +435,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on themes in any category grid, before the adapter opens the detail page.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * @param theme the tapped theme, as found in its category's themeItemVoList
+         * @param position the theme's position inside its category grid
+         * @return true if the tap is handled here and the detail page must not be opened; false to
+         *         let the adapter open it as usual. The tracking event is reported either way.
+         */
+        boolean onThemeClick(ThemeItemInfo theme, int position);
+    }
 }
